Once a jumper is knocked onto its spring ride toward the shield's owner, every number is fixed: how quickly it gets there, the vertical speed it gives the owner, and the owner's move step afterwards. A stage can already choose a jumper's frames and timer, but it cannot make one spring gentler, snappier or slower than another.

Let a stage set these three things per jumper before it is hit. A different pace must keep the same curve through the air, only flown faster or slower. Refuse a pace of zero or less with an IllegalArgumentException. Jumpers that nobody tunes must behave exactly as today.

The spring ride is governed by literals in two methods. In onCollide the horizontal speed is the gap to the owner divided by 40, and in tick the height follows a parabola whose vertex is at age 12. When the ride ends, the owner receives a vy of 20 and a moveStep of 0.4. None of these can be reached from outside, although idleFrames, springFrames and timer are public and StageScene7 fills them in on each jumper it creates. So the look and the fuse vary per jumper, but the ride never does.

The obvious option would be to expose the 40 as a duration. That is a trap, because the 40 only covers the horizontal half of the motion. The ride does not end after 40 ticks; it ends when drawY passes the point height above the target's drawY, and that is decided by the parabola. With only the divisor adjustable, a shorter duration would carry the jumper further sideways before the same vertical moment, and it would spring off in the wrong place. The two halves have to be scaled together.

I therefore want one pace factor that acts as a clock for the whole ride. The horizontal speed is multiplied by it, and the age is multiplied by it before the vertex offset of 12 is subtracted. The jumper at age a with pace p is then at the height that an untuned one has at age a times p, and it has covered the same share of the gap, provided vx is left alone during the ride, which is probably so but should be checked in the movement code. The curve in space does not change, only the time taken to fly it.

Take a gap of 80. Today vx is 2, and at age 6 the height is baseY + 14.4, with the vertex still six ticks away. With a pace of 2, vx becomes 4 and the scaled age at tick 6 is 12, so the jumper is already at baseY. Both have covered 24 of the gap at their vertex: 12 ticks at 2, or 6 ticks at 4. With a pace of 0.5, vx is 1 and the vertex moves to age 24.

At the default pace of 1 the results are bit for bit the same. Multiplying by 1.0 is exact, the small integer ages convert to double exactly, and the product for the height is evaluated in the same order as now. The launch defaults are the present 20.0 and 0.4. Existing callers set nothing new and so keep the ride they have.

The pace needs a guard. At zero the jumper would hang at baseY + 57.6 with no horizontal speed, and a negative pace would send it away from the owner while it sinks. I put the three values behind one method that rejects such a pace, rather than adding more bare public fields, since a bad value would only show up later as a stuck sprite. Writing the test as a negated greater-than also catches NaN. The two launch values are taken as given, because any number there has a meaning for the owner.

Timing of the call matters too. The horizontal speed is computed once at the hit, while the arc reads the pace on every tick, so changing it in mid-ride would make the height jump and leave vx behind. I state in the comment that it must be called before the hit. A fast ride also takes bigger vertical steps, but the landing check is a plain comparison rather than a narrow window, so the jumper can overshoot slightly but cannot skip past it.

A test should pin down that an untuned jumper gets vx 2 from a gap of 80 and hands over 20.0 and 0.4. It should also check that a pace of 2 gives vx 4 with the height equal to baseY at age 6, that custom launch values reach the owner, and that paces of zero, below zero and NaN throw and leave the earlier settings untouched.

@@ -12,6 +12,11 @@
    public double baseY;
    public int[][] springFrames;
    public double timer;
+   // Clock of the spring ride: 2.0 flies the same arc in half the ticks, 0.5 in twice as many.
+   private double springPace = 1.0D;
+   // What the owner's vy and moveStep are set to when this springs off it.
+   private double launchVy = 20.0D;
+   private double launchStep = 0.4D;
 
    public Jumper(double x, double y) {
       super(x, y);
@@ -36,6 +41,19 @@
    public final void drawBody(Canvas2 canvas) {
       super.drawBody(canvas);
       this.drawFilled(canvas, true);
+   }
+
+   // Tunes the spring ride of this jumper. Call it before the hit: onCollide fixes vx from the
+   // pace, while tick reads the pace for the height on every step of the arc.
+   public final void setSpring(double pace, double ownerVy, double ownerStep) {
+      // Written this way round so that NaN is refused as well.
+      if (!(0.0D < pace)) {
+         throw new IllegalArgumentException("pace must be positive: " + pace);
+      }
+
+      this.springPace = pace;
+      this.launchVy = ownerVy;
+      this.launchStep = ownerStep;
    }
 
    public final void computeShake() {
@@ -67,8 +85,9 @@
          this.setFrames(this.springFrames);
          this.age = 0;
          this.baseY = this.posY;
-         // Covers the horizontal gap in 40 ticks: a gap of 80 gives vx 2.
-         this.vx = (this.target.posX - this.posX) / 40.0D;
+         // Covers the horizontal gap in 40 ticks at pace 1: a gap of 80 gives vx 2, and vx 4 at
+         // pace 2.
+         this.vx = (this.target.posX - this.posX) / 40.0D * this.springPace;
          this.flipped = 0.0D < this.vx;
       } else {
          this.target = null;
@@ -123,16 +142,18 @@
                Game.world.playSound("spring");
                this.bounceOff(this.target);
                this.flipped = !this.flipped;
-               this.target.vy = 20.0D;
-               this.target.moveStep = 0.4D;
+               this.target.vy = this.launchVy;
+               this.target.moveStep = this.launchStep;
                this.target = null;
                return;
             }
 
-            int elapsed = this.age - 12;
-            // Arc with its vertex at age 12, where y equals baseY; age 0 and age 24 both give
-            // baseY + 57.6.
-            this.setY(this.baseY + 0.4D * (double)elapsed * (double)elapsed);
+            // The pace scales age here just as it scales vx in onCollide, so the path through the
+            // air is the same at every pace.
+            double elapsed = (double)this.age * this.springPace - 12.0D;
+            // Arc with its vertex where the scaled age is 12 and y equals baseY; scaled ages 0 and
+            // 24 both give baseY + 57.6.
+            this.setY(this.baseY + 0.4D * elapsed * elapsed);
          }
 
       } else {
